The two throttled checks, the six-hour onboarding check and the twelve-hour wrong-location check, only work when the stored stamp is a sane past time. If the stamp lies after the current time, the elapsed time comes out negative and the check stays suppressed until the clock passes it. That can take hours after the device clock is set back, and practically forever if a millisecond value ever lands under the key. A value stored under the key with a different type makes the check throw. Any such unusable stamp should count as "check due", the same as a missing one.

Today both shouldCheckOnBoardingRequirement and shouldCheckWrongLocationRequirement read a long from the preferences file with a default of -1. If that value is positive, they compute the current time in epoch seconds from AppUtil.getCalendarInstance and return whether the difference exceeds the window: six hours (21600 seconds) for onboarding, twelve hours (43200 seconds) for the wrong-location switcher. A missing or non-positive value returns true straight away. The two methods are near copies and differ only in the key and the window.

The weak spot is the assumption that a positive stamp is always in the past. The subtraction currentTime - lastTime is signed. When lastTime is larger than currentTime, the result is negative and can never exceed the window. Take a stored onboarding stamp of 5000 and a current time of 1000. Today that gives -4000, which is not greater than 21600, so the method returns false. It keeps returning false until the clock reaches 26601. In other words, the stamp holds the check back for the window plus however far the clock went backwards.

Several ordinary situations produce this. The user sets the device clock back, or the network time corrects a clock that was running fast. The constant's documentation insists the key holds seconds, not milliseconds. If a millisecond value ever ended up under it, that value would sit roughly a thousand times further from zero than any second-based "now". The check would then be silenced for what is effectively forever, and only a later write to the key through resetOnBoardingCheckTime or one of the setters would recover from it.

The second gap is the type of the stored value. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. Both methods call getLong without protection, so a stray int or string under either key turns a harmless "should I check?" question into a crash at the caller. That stored value is still unusable as a stamp. The natural reading is the same as for a missing one: the check is due.

I want one rule for both throttles. A stamp is usable only if it is a positive long that does not lie after the current time. Anything else means the check is due. This extends what the code already says about -1, and resetOnBoardingCheckTime relies on that meaning by writing -1 to force the next check. Treating a future stamp as "no information" fits that convention better than trying to guess how much time really passed.

I considered clamping instead. A future stamp could be rewritten to the current time, so the window restarts and at most one full window of silence follows a clock change. That turns a read into a write, though, and the getters in this class never write. It also gives a millisecond-sized stamp the same treatment as a slightly skewed one, although neither says anything about when the check last ran. The cost of my rule is at most one extra check right after a clock jump. The callers' normal flow then writes a fresh stamp through setOnBoardingCancelTime or setWrongLocationSwitcherCheckTime, and throttling resumes from a correct baseline. I find that acceptable.

Because the logic is identical for both keys, I move it into one private static helper. It takes the Context, the key and the window in seconds. The two public methods keep their names and signatures and delegate to it with TimeUnit.HOURS.toSeconds(6) and TimeUnit.HOURS.toSeconds(12). That keeps every Kotlin and Java caller compiling unchanged, and it stops the two throttles from drifting apart again. The helper opens the file under the same name as every other static accessor, so it still sees the values the instance methods write.

Inside the helper, only the getLong call sits in a try block, and a ClassCastException there returns true. Then comes the existing non-positive test. After it, the current time is computed once, and a stamp strictly greater than it returns true. Otherwise the original strict comparison stays. A stamp exactly equal to now gives an elapsed time of 0, which is not due, just as an elapsed time of exactly the window is not due. I keep the strict greater-than so the documented boundary holds: last check 1000 and now 22601 give 21601, which is due, while exactly 21600 is not. Overflow is not a concern, because by that point both values are positive and lastTime is at most currentTime.

With the new lines, the earlier example changes. Stamp 5000 with now 1000 now returns true immediately, where today it returns false. Stamp 1000 with now 22601 still returns true, and stamp 1000 with now 22600 still returns false. For the wrong-location check, a stamp of 100 with now 43301 gives 43201, which is due. With now 43300 it gives exactly 43200, which is not due, matching today's behaviour. A stamp of -1 or a missing key is due, as before.

Two caller-visible differences follow, and both are intended. A future stamp now reports the check as due instead of suppressing it. A value of the wrong type now reports due instead of throwing. For every stamp that is positive and not in the future, results are identical to today.

The comments need to follow. The field documentation for LAST_ACTIVE_ON_BOARDING_CHECK_TIME says only that a missing value or -1 means due, and that becomes incomplete. The WRONG_LOCATION_SWITCHER_CHECK_TIME documentation should state the same rule. The comment inside shouldCheckOnBoardingRequirement keeps its worked example and gains the future-stamp case. The comments in the two setters should say that stamping the current time also replaces any unreadable or future stamp, since that is now how the throttle gets back on track. The comment in resetOnBoardingCheckTime stays true as written: -1 is still not positive and still counts as due.

A test should pin down several cases for both public methods, using a controllable calendar if AppUtil allows one, which still has to be checked. The cases are: no key, -1, a stamp exactly one window old (not due), one second more (due), a stamp equal to now (not due), a stamp one second in the future (due), a millisecond-sized stamp (due), and an int stored under the key (due, no exception). A final case should confirm that after setOnBoardingCancelTime following a future stamp, the onboarding check is again suppressed for the six-hour window.

@@ -39,11 +39,15 @@
      */
     public final static String SELF_ON_BOARDING_FINISHED = "onBoarding_done", ACTIVE_ON_BOARDING_FINISHED = "active_onBoarding_done", SWITCHING_VENUE_ID = "switching_venue_id", UPDATED_MEMBER_STATUS = "updated_member_status", REDUCE_ANIMATION = "reduce_animation";
     /**
-     * Holds epoch seconds, not milliseconds; a missing value or -1 means the check is due.
+     * Holds epoch seconds, not milliseconds; a missing value, -1 or any other value that is not
+     * positive means the check is due. A value stored with another type, or a stamp later than
+     * the current time, is treated the same way.
      */
     private final static String LAST_ACTIVE_ON_BOARDING_CHECK_TIME = "last_on_boarding_check_time";
     /**
-     * Epoch seconds of the last wrong-location check, compared against a 12-hour window.
+     * Epoch seconds of the last wrong-location check, compared against a 12-hour window. Follows
+     * the same rule as the onboarding stamp: a missing, non-positive, wrongly typed or future
+     * value means the check is due.
      */
     public final static String WRONG_LOCATION_SWITCHER_CHECK_TIME = "wrong_location_switcher_check_time";
     private static final String UNVERIFIED_PAYMENT_METHOD      = "unverified_payment_method";
@@ -315,18 +319,41 @@
         editor.apply();
     }
 
+    /**
+     * Decides whether a throttled check stored under {@code key} is due again. The stamp holds
+     * epoch seconds; the check is due when no usable stamp exists or when more than
+     * {@code windowSeconds} have passed since it. A stamp that is not positive, that was stored
+     * with another type, or that lies after the current time cannot measure a real interval, so
+     * it counts as due instead of holding the check back until the clock catches up with it.
+     */
+    private static boolean isThrottledCheckDue(Context context, String key, long windowSeconds) {
+        SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
+        long lastTime;
+        try {
+            lastTime = prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a stamp.
+            return true;
+        }
+        if (lastTime <= 0) {
+            return true;
+        }
+        long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
+        if (lastTime > currentTime) {
+            // The stamp lies in the future, e.g. after the device clock was set back or when a
+            // millisecond value ended up under the key; waiting for the clock to pass it would
+            // suppress the check for hours or, for a millisecond value, practically forever.
+            return true;
+        }
+        return currentTime - lastTime > windowSeconds;
+    }
+
     public static boolean shouldCheckOnBoardingRequirement(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
         // Both values are epoch seconds. The -1 default, and the -1 written by
-        // resetOnBoardingCheckTime, fall through to true.
-        long lastTime = prefs.getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
-        if (lastTime > 0) {
-            long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
-            // Example: last check 1000 and now 22601 give 21601, which exceeds 21600 seconds (six
-            // hours), so the check is due again; at exactly 21600 it is not.
-            return currentTime - lastTime > TimeUnit.HOURS.toSeconds(6);
-        }
-        return true;
+        // resetOnBoardingCheckTime, count as due, as does a stamp later than the current time.
+        // Example: last check 1000 and now 22601 give 21601, which exceeds 21600 seconds (six
+        // hours), so the check is due again; at exactly 21600 it is not.
+        return isThrottledCheckDue(context, LAST_ACTIVE_ON_BOARDING_CHECK_TIME, TimeUnit.HOURS.toSeconds(6));
     }
 
     public static void resetOnBoardingCheckTime(Context context) {
@@ -341,7 +368,8 @@
     public static void setOnBoardingCancelTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores the current time in seconds, which starts the six-hour quiet period.
+        // Stores the current time in seconds, which starts the six-hour quiet period and replaces
+        // any stamp that was unreadable or later than now.
         editor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000);
         editor.apply();
     }
@@ -426,20 +454,16 @@
     }
 
     public static boolean shouldCheckWrongLocationRequirement(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
         // Same scheme as the onboarding check, but the window is 12 hours, i.e. 43200 seconds.
-        long lastTime = prefs.getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
-        if (lastTime > 0) {
-            long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
-            return currentTime - lastTime > TimeUnit.HOURS.toSeconds(12);
-        }
-        return true;
+        // A missing, non-positive, wrongly typed or future stamp counts as due.
+        return isThrottledCheckDue(context, WRONG_LOCATION_SWITCHER_CHECK_TIME, TimeUnit.HOURS.toSeconds(12));
     }
 
     public static void setWrongLocationSwitcherCheckTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stamps the current time in seconds, which restarts the 12-hour window.
+        // Stamps the current time in seconds, which restarts the 12-hour window and replaces any
+        // stamp that was unreadable or later than now.
         editor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000);
         editor.apply();
     }
